The interface-table tests spell the same things out again and again. The agent's host and community appear both in the device and in every data source passed to refresh. The table name and the single-index row construction are written out per test. The trio of "one row per interface, loopback first, last ident equals the count" is written out separately after each read. Because of that, the copy and the refreshed table are checked less strictly than the first read.

Each fact should be stated once, and every read of the whole table should get the same full set of checks. No existing check may be weakened.

The test class talks to one agent, and it names that agent in two kinds of places. The AgentDevice field is built from "localhost" and "public". Each call to refresh then builds a fresh SnmpDevice from the same two strings plus an empty third argument. That happens once in the table test and once in the entry test. If the agent ever moves, or the community changes, three literal sites have to agree. Nothing in the code says they are meant to be the same agent.

The table name "ifEntry" is repeated in the same way. It is passed to the SNMPDeviceTable constructor and to both SNMPDeviceEntry constructions. The two entry constructions differ only in the index string, "1" against "999", so the surrounding new String[] { ... } wrapping is pure noise in each test.

The larger duplication sits inside readsOneTypedEntryPerInterface. After the first readDevice, the test checks that size() equals ifNumber, that element 0 is the loopback, and that the last element's ident equals String.valueOf(ifNumber). After the copy it repeats the first two checks, and after the refresh it repeats them again. Only the first read gets the last-ident check. The comment on it says the agent's indexes run from 1 to n with no gaps.

The copy is asserted to keep every row. The refresh comment says it rereads the table to the same size. Yet neither one is held to the gap-free ident range. A copy that kept the right number of rows but lost or renumbered the last one would still pass. So would a refresh that reread in a different order.

I want one helper that states what a correctly read interfaces table looks like: size equal to ifNumber, loopback at position 0, and ident ifNumber at position ifNumber - 1. All three table checkpoints will call it. This removes the repetition, and it lets copy and refresh inherit the stricter last-row check for free. That is a sharpening, not a loosening: every assertion that ran before still runs, on the same object, in the same order relative to the calls around it.

The helper needs ifNumber, so it is an instance method rather than static like assertLoopback. It takes an SNMPTable because rows and copy are both held as that type already. The casts it performs are the same ones the test body does today: (SNMPEntry) on elementAt(0) for assertLoopback, and none for getIdent() on the last element, exactly as written now.

For the agent identity, I considered a shared SnmpDevice field. It is handed to refresh, though, and I do not know whether refresh keeps a reference to it or changes it. A static method that returns a new SnmpDevice each time keeps the present behaviour of a fresh data source per call. It still puts the host and community in one place. Host, community and table name become private static final constants, and the device field is built from them. The strings themselves do not change, so the agent being contacted is the same.

For the rows, a small rowAt(String ident) method returns the SNMPDeviceEntry for that index in the table. It returns the SNMPDeviceEntry rather than the client SNMPEntry. The third test calls createObject on the row itself and only casts getClientObject for the readDevice check. Returning the client object would force that test to keep a second reference.

Take an agent that reports three interfaces, so ifNumber is 3. Today the first read asserts size 3, loopback at 0, and ident "3" at position 2. The copy asserts only size 3 and loopback at 0, and so does the refreshed table. With the helper, all three assert size 3, loopback at 0, and ident "3" at position 2. If a copy dropped the last row, both versions fail on size. If a copy renumbered its last row to "4", only the new version fails. For the entry tests, rowAt("1") and rowAt("999") construct exactly what new SNMPDeviceEntry(device, new String[] { "1" }, "ifEntry") and its 999 counterpart construct today. Their outcomes do not change.

Some comments have to follow. The per-test comment about indexes running from 1 to n now belongs on the helper, because the check moves there. The refresh comment in the table test said "the same size". It should now say the same rows, since the helper checks more than size. The file header still holds: the expected count is still read from 1.3.6.1.2.1.2.1.0 in setUp, and the MIB is still loaded before anything is built.

Nothing outside the class depends on these private members, so renaming and adding helpers is safe. The test method names stay as they are, in case a runner configuration selects them by name. The third argument to SnmpDevice stays character for character the same inside the new factory method.

@@ -26,7 +26,11 @@
  * Needs the device stand-in (stubs/agent) on 127.0.0.1.
  */
 public class SNMPDeviceTableTest {
-  private AgentDevice device = new AgentDevice("localhost", "public");
+  private static final String HOST = "localhost";
+  private static final String COMMUNITY = "public";
+  private static final String TABLE = "ifEntry";
+
+  private AgentDevice device = new AgentDevice(HOST, COMMUNITY);
   private int ifNumber;
 
   @Before
@@ -51,45 +55,60 @@
     assertEquals("up", ((ConStringTable) entry.get("ifOperStatus")).lookup());
   }
 
+  /**
+   * A table read from this agent holds one row per interface and starts with the loopback; its
+   * last row's ident equals the count, so the indexes run from 1 to n with no gaps.
+   */
+  private void assertInterfaces(SNMPTable rows) {
+    assertEquals(ifNumber, rows.size());
+    assertLoopback((SNMPEntry) rows.elementAt(0));
+    assertEquals(String.valueOf(ifNumber), rows.elementAt(ifNumber - 1).getIdent());
+  }
+
+  /** A fresh data source for refresh naming the same agent the device talks to. */
+  private static SnmpDevice dataSource() {
+    return new SnmpDevice(HOST, COMMUNITY, "");
+  }
+
+  /** The device-backed row of the interfaces table with the given index. */
+  private SNMPDeviceEntry rowAt(String ident) {
+    return new SNMPDeviceEntry(device, new String[] { ident }, TABLE);
+  }
+
   @Test
   public void readsOneTypedEntryPerInterface() {
-    SNMPDeviceTable table = new SNMPDeviceTable(device, "ifEntry");
+    SNMPDeviceTable table = new SNMPDeviceTable(device, TABLE);
     SNMPTable rows = (SNMPTable) table.getClientObject();
     assertTrue(rows.readDevice());
-    assertEquals(ifNumber, rows.size());
-    assertLoopback((SNMPEntry) rows.elementAt(0));
-    // The last row's ident equals the count, so this agent's indexes run from 1 to n with no gaps.
-    assertEquals(String.valueOf(ifNumber), rows.elementAt(ifNumber - 1).getIdent());
+    assertInterfaces(rows);
 
     // copy returns the copied table; it keeps every row, and its entries can still read from the
     // device.
     SNMPTable copy = (SNMPTable) table.copy();
-    assertEquals(ifNumber, copy.size());
-    assertLoopback((SNMPEntry) copy.elementAt(0));
+    assertInterfaces(copy);
     assertTrue(copy.elementAt(0).readDevice());
 
-    // refresh with an explicit data source rereads the table to the same size.
-    assertTrue(rows.refresh(new SnmpDevice("localhost", "public", "")));
-    assertEquals(ifNumber, rows.size());
-    assertLoopback((SNMPEntry) rows.elementAt(0));
+    // refresh with an explicit data source rereads the table to the same rows.
+    assertTrue(rows.refresh(dataSource()));
+    assertInterfaces(rows);
   }
 
   @Test
   public void entryReadsItsOwnRow() {
-    SNMPDeviceEntry row = new SNMPDeviceEntry(device, new String[] { "1" }, "ifEntry");
+    SNMPDeviceEntry row = rowAt("1");
     SNMPEntry entry = (SNMPEntry) row.getClientObject();
     // Columns are unassigned until the row is read.
     assertFalse(((ConString) entry.get("ifDescr")).isAssigned());
     assertTrue(entry.readDevice());
     assertLoopback(entry);
     ((ConString) entry.get("ifDescr")).setValue("changed");
-    assertTrue(entry.refresh(new SnmpDevice("localhost", "public", "")));
+    assertTrue(entry.refresh(dataSource()));
     assertLoopback(entry);
   }
 
   @Test
   public void entriesOfAnIndexTheAgentLacksReadNothing() {
-    SNMPDeviceEntry row = new SNMPDeviceEntry(device, new String[] { "999" }, "ifEntry");
+    SNMPDeviceEntry row = rowAt("999");
     // The agent has no row 999, so reading it reports false.
     assertFalse(((SNMPEntry) row.getClientObject()).readDevice());
 
